The list of economic indicators is meant to reach the screen ordered by quotation periodicity, but a single record without a periodicity can spoil that order. Such a record counts as equal to every other one, so records around it may stay in the wrong sequence, and on longer lists the sort itself may fail. We want all records that have a periodicity in ascending order whatever the rest of the list holds, followed by the records that have none, in the order the service returned them. Lists where every record has a periodicity must come out as today.

The weak point is `EconomicIndicatorsComparator`. It starts `compareDate` at 0 and only overwrites it when both `mPeriodicidadeCotacao` values are present. A record with a null periodicity therefore equals every other record, whatever that other record holds. The comment there reads as if this only meant that such a pair is left alone, but a sort does not work pair by pair in isolation. It draws conclusions about records it has not compared directly.

Take three periodicities where A sorts before B, and a list that arrives as B, null, A. The present comparator gives 0 for null against B and 0 for A against null. The sort sees no neighbour out of place, never needs to compare A with B, and returns B, null, A. The view gets B ahead of A although both values are known. The null acts as a wall between two records that should have changed places.

There is a worse form of the same fault. A comparator has to be consistent: if x equals y and y equals z, then x must equal z. Here A equals null and null equals B, yet A is less than B. On longer lists the library sort may notice the contradiction while merging and throw an `IllegalArgumentException`. In `onSuccess` that would happen after `hideLoading` and before `retornoIndicadoresEconomicos`, so loading would be gone and the list would never be delivered. Whether it throws depends on the size and arrangement of the data, which makes it an unpleasant failure to track down.

The cure is to give a missing periodicity a definite place. I treat two missing values as equal, a missing value as greater than any present one, and leave two present values to `compareTo` as now. That is a consistent order. With B, null, A, null against B now gives 1, A against null gives -1, and A against B is still negative, so the result is A, B, null. A list arriving as null, B, A comes out today as null, A, B and will also become A, B, null.

I put the records without a value at the end rather than the start because the ordering exists to present known periodicities, and a block of blanks at the top would push them down. I considered dropping those records before sorting, but that would hide indicators the service did return, and nothing here suggests they are invalid. Catching the exception around the sort would be no help either, since the short list above goes wrong without any exception.

I keep the comparator as a nested class with an explicit `when`, because the four cases are then readable in one place. Copying each `mPeriodicidadeCotacao` into a local value also lets the compiler know it is not null in the last branch, so the two `!!` operators are no longer needed. `Collections.sort` stays, and since it is stable, records with the same periodicity, and records with none, keep the service's order among themselves.

Some comments have to follow the behaviour: the header, the remark in `onSuccess` about the reordered instance, and the description of `ordenarListaPorData`. That last one speaks of the date of the last quotation while the comparator reads the periodicity; I leave that wording alone, as choosing another sort key is a separate question. The fragment creates the presenter with itself as listener and calls `buscaIndicadoresEconomicos()` without arguments, so nothing changes for it except the order it receives.

A test should pin down B, null, A and null, B, A both ending as A, B, null, two null records keeping their relative order, and a fully populated list sorting as before. A longer list with nulls scattered through it, checked for ascending known values and a tail of nulls, would cover the merging case too.

@@ -1,9 +1,10 @@
 /*
  * Loads economic-indicator records through a service model and hands them to the view sorted by
- * their quotation periodicity. The public method shows loading, then passes a callback to the
- * service model. On success the callback hides loading, takes the domain list, sorts it in place
- * with the nested comparator and delivers it. On error it hides loading and forwards the error to
- * the view. The view and context come from BasePresenter as mView and mContext.
+ * their quotation periodicity, with the records that have none at the end. The public method shows
+ * loading, then passes a callback to the service model. On success the callback hides loading,
+ * takes the domain list, sorts it in place with the nested comparator and delivers it. On error
+ * it hides loading and forwards the error to the view. The view and context come from
+ * BasePresenter as mView and mContext.
  */
 package com.core.components.indicadoresEconomicos.presenter
 
@@ -32,6 +33,7 @@
             override fun onSuccess(responseSuccess: ResponseSuccess<IndicadoresEconomicosModel>) {
                 mView.hideLoading()
                 // The list is sorted in place, so the view receives this same instance, reordered.
+                // No record is dropped: those without a periodicity are moved to the end.
                 val listaRetornoIndicadores: ArrayList<IndicadoresEconomicosModel> = responseSuccess.getDomainList() as ArrayList<IndicadoresEconomicosModel>
                 ordenarListaPorData(listaRetornoIndicadores)
                 (mView as IndicadoresEconomicosInterface).retornoIndicadoresEconomicos(listaRetornoIndicadores)
@@ -46,22 +48,28 @@
 
     /**
      * Ordenação da lista apartir da data da ultima cotação
+     *
+     * Os indicadores sem periodicidade de cotação ficam no final da lista
      */
     private fun ordenarListaPorData(lista: ArrayList<IndicadoresEconomicosModel>){
         // Collections.sort is a stable sort in ascending order, so entries that compare as equal
-        // keep the order the service returned them in.
+        // (same periodicity, or none on both sides) keep the order the service returned them in.
         Collections.sort(lista, EconomicIndicatorsComparator())
     }
 
     private class EconomicIndicatorsComparator: Comparator<IndicadoresEconomicosModel> {
         override fun compare(q1: IndicadoresEconomicosModel, q2: IndicadoresEconomicosModel): Int {
-            var compareDate = 0
-            // If either side has a null periodicity, the pair compares as 0 (equal), and this
-            // comparison does not reorder them.
-            if(q1.mPeriodicidadeCotacao != null && q2.mPeriodicidadeCotacao != null){
-                compareDate = q1.mPeriodicidadeCotacao!!.compareTo(q2.mPeriodicidadeCotacao!!)
+            val periodicidade1 = q1.mPeriodicidadeCotacao
+            val periodicidade2 = q2.mPeriodicidadeCotacao
+            // A null periodicity is greater than any other value and equal only to another null.
+            // Treating it as equal to everything would make the order inconsistent, and the sort
+            // could then leave the other entries out of sequence or throw.
+            return when {
+                periodicidade1 == null && periodicidade2 == null -> 0
+                periodicidade1 == null -> 1
+                periodicidade2 == null -> -1
+                else -> periodicidade1.compareTo(periodicidade2)
             }
-            return compareDate
         }
     }
 }
